On the search results screen, submitting a new keyword from the box replaces the results of the previous one, and nothing on the screen remembers what was searched before. Someone who refines a search and wants the earlier results again has to retype the keyword. Let Back step through the keywords searched on this screen, newest first, showing each one in the box and reloading both tabs for it. Once no earlier keyword is left, Back should behave as it does now. Submitting the same keyword again or a blank one must not create a step, and stepping back must not alter the saved search history.

The screen holds a single keyword in mKeyWord. When the search action fires, the listener overwrites that field with the trimmed text of mEtSearch, shows a toast if it is blank, and otherwise stores it under "SearchHistory" and calls refreshData on the user and family fragments. The earlier keyword is gone the moment the field is assigned. Nothing in the activity connects Back to keywords, so Back probably just closes the screen however many searches were made on it.

What is missing is a record of the keywords this screen has already displayed. The stored "SearchHistory" list looks tempting, but it is the wrong source: it is shared, it probably holds searches from earlier visits, and its ordering and duplicate handling live in TxHawkUtil. Back should only retrace what happened here, so I keep a separate list in the activity, an ArrayList next to mTitles and mFragments. Its last element is the most recent earlier keyword.

Starting a new copy of the activity for each search would also give Back something to return to, but it would stack whole pagers and go against the way the screen refreshes its two fragments in place. Reusing refreshData keeps that design. Since both submitting and stepping back now need the same two guarded calls, I move them into one private method, refreshResults, with their size and type checks unchanged. Two copies of those index checks could easily drift apart.

The order of assignment in the listener matters. Today mKeyWord takes the new text before the blank check, so submitting only spaces leaves it as an empty string while the tabs still show the former keyword. That is harmless while the field merely feeds the following calls, but it would corrupt the steps. I read the box into a local variable first and assign mKeyWord only once the text is known to be usable. The field then always names the keyword the results belong to.

Take a screen opened with "moon" where the user submits "river". Under the present lines mKeyWord becomes "river", both fragments refresh, and "moon" survives in the activity only in the launch extra and the two tab entries built with it. Under the new lines "moon" goes into the list before mKeyWord becomes "river". The first Back removes "moon" from the list, puts it in the box and refreshes both tabs with it; the second finds the list empty and goes to super.onBackPressed. If the user instead submits three spaces, the toast appears as before, but mKeyWord now stays "moon" rather than turning into "".

Submitting "river" twice in a row still stores it and refreshes, as now, but adds no step, because a Back that changes nothing would look broken. Going "moon", "river", "moon" does record two steps, which is right, as the user really saw three result sets. I also skip recording when the current keyword is empty, which covers a launch whose extra is missing or empty: returning to a search for nothing helps nobody. The step back itself never calls insertStrList, so revisiting a keyword leaves the saved history alone.

For callers nothing changes at launch. Both the search screen and the home dialog open this one through luncher with a keyword, and a user who never submits another gets the same Back as today, since the list is empty. The steps live only in memory and are not kept if the activity is recreated. It still has to be checked that BaseActivity does nothing unusual in its own onBackPressed; the override delegates to it whenever there is no step to take. The comment at the top describes how a submitted keyword is handled, so it should mention Back as well.

A test should open the screen with one keyword, submit two different ones, and check that two Back presses show the second and then the first in the box, with both fragments receiving each, and that a third leaves. It should also pin down that a repeated keyword and a blank submission add no step, and that "SearchHistory" is the same before and after stepping back.

@@ -3,7 +3,8 @@
  * ViewPager driven by a sliding tab bar. The keyword arrives as the "keyWord" extra set by luncher
  * and is placed in the search box. Submitting a new keyword from the box stores it in the shared
  * "SearchHistory" list. It then passes the keyword to both fragments through refreshData, without
- * rebuilding the pager.
+ * rebuilding the pager. Back returns to the keyword searched before it on this screen, and leaves
+ * the screen once there is none.
  */
 package cn.nortetia.main.activity.search;
 
@@ -50,6 +51,9 @@
 
     private List<TxTabCateBean> mTitles = new ArrayList<>();
     private List<BaseLayFragment> mFragments = new ArrayList<>();
+    // Keywords shown on this screen before mKeyWord, oldest first. Back takes them from the end.
+    private List<String> mPreviousKeyWords = new ArrayList<>();
+    // The keyword the results belong to, which can differ from the text being typed in the box.
     private String mKeyWord;
 
     /**
@@ -87,25 +91,45 @@
         {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 TxSystemUtils.hideSoftInput(mEtSearch);
-                mKeyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyWord)) {
+                String keyWord = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
                     TxToastUtils.showCenterToast(R.string.search_hint_toast);
                 } else {
                     /**存入本地最新的搜索关键字*/
-                    TxHawkUtil.insertStrList("SearchHistory", mKeyWord);
-                    // The size and type checks tie each call to the fragment built for that tab:
-                    // user results at index 0 and family results at index 1.
-                    if (mFragments.size() > 0 && mFragments.get(0) instanceof TxSearchUserResultFragment) {
-                        ((TxSearchUserResultFragment) mFragments.get(0)).refreshData(mKeyWord);
+                    TxHawkUtil.insertStrList("SearchHistory", keyWord);
+                    // Searching the same keyword again adds no step for Back.
+                    if (!TextUtils.isEmpty(mKeyWord) && !mKeyWord.equals(keyWord)) {
+                        mPreviousKeyWords.add(mKeyWord);
                     }
-                    if (mFragments.size() > 1 && mFragments.get(1) instanceof TxSearchFamilyResultFragment) {
-                        ((TxSearchFamilyResultFragment) mFragments.get(1)).refreshData(mKeyWord);
-                    }
+                    mKeyWord = keyWord;
+                    refreshResults();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    private void refreshResults() {
+        // The size and type checks tie each call to the fragment built for that tab:
+        // user results at index 0 and family results at index 1.
+        if (mFragments.size() > 0 && mFragments.get(0) instanceof TxSearchUserResultFragment) {
+            ((TxSearchUserResultFragment) mFragments.get(0)).refreshData(mKeyWord);
+        }
+        if (mFragments.size() > 1 && mFragments.get(1) instanceof TxSearchFamilyResultFragment) {
+            ((TxSearchFamilyResultFragment) mFragments.get(1)).refreshData(mKeyWord);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mKeyWord = mPreviousKeyWords.remove(mPreviousKeyWords.size() - 1);
+        mEtSearch.setText(mKeyWord);
+        refreshResults();
     }
 
     @Override
